The mini player bar in the downloaded audio list shows the elapsed time and the track's total length, but never how much is left. For a long recording, listeners have to do that subtraction themselves. Let them tap the total time to switch that label to the remaining time, shown with a leading minus sign, and tap again to switch back. The remaining time should stay in step with the seek bar during playback and dragging, and never drop below zero. The total length stays the default, and the choice should survive the screen being recreated.

The label at the right of the bar, `R.id.tv_player_time_end`, is written in two places in `onViewCreated`. In local mode it gets `formatDuration` of `tracks[0].duration`, and otherwise it gets `formatDuration` of the last track's `duration`. Neither `onPlayingChanged` nor `onPlayerLoadSuccess` touches it where they set the range and the elapsed text. So the label is a static track length, and nothing in the bar tells the listener how long is left.

The numbers for a remaining time are already at hand, and all of them are in seconds. The bar's `max` is assigned straight from `duration`, and its `progress` is the player position divided by 1000. The remaining time is therefore the track length minus the elapsed seconds, and `DateFormatUtils.formatDuration` already accepts that kind of value. What is missing is a remembered mode, a remembered length and a moment at which to recompute the text.

I want the existing label to serve both readings instead of adding a third one. A third label needs layout work and crowds a small bar, whereas a tap on the total time is a common player gesture. The mode is a boolean, `showRemainingTime`, which starts as false, so a listener who never taps keeps the total length.

I keep the length in its own field, `trackSeconds`, instead of reading the bar's `max` back. In the local branch of `onViewCreated` the label comes from the track's own `duration`, while `max` is only assigned when `PlayManager.getDuration()` is positive. If the player has no usable duration yet, `max` is whatever the widget started with, and subtracting from it would give a meaningless time. With the field, the label is built from the same track length that it shows today.

The harder question is what keeps the label moving during playback. One option is a second runnable in the fragment that reposts itself every second, but that needs its own start and stop rules and has to be cancelled with the view. The bar already reports every change of its progress to its `OnSeekBarChangeListener`, whether the change comes from code or from a finger. `ProgressUpdateRunnable` probably moves the bar as the track plays, though I still have to check that it sets `progress` and not only the elapsed text. If it does, listening to the bar covers both playback and dragging.

A `SeekBar` holds only one change listener, and `PlayerSeekBarListener` already occupies that slot. It handles the seek itself, calling `seekTo` with the bar's progress times 1000, so it must keep receiving every event. I wrap it in a small inner class that delegates the whole interface and overrides only `onProgressChanged`. The override passes the call on first and then refreshes the label. The start and stop events go straight through, and `PlayerSeekBarListener` stays as it is.

Listening to the progress is not enough by itself, because the length can change while the progress stays the same. `onPlayerLoadSuccess` therefore stores the new `duration` in `trackSeconds` and refreshes the label with the elapsed seconds it has just formatted. I read `PlayManager.getPosition()` once there and use that value for both labels, so they cannot disagree by a second when the position ticks over between two reads.

`onPlayingChanged` has two cases. With a positive duration it stores the length and refreshes from the bar's current progress, which is the right source if the user is dragging at that moment. With a non-positive duration and no drag, it resets the elapsed text to "00:00", so the remaining time has to go back to the full length by passing zero elapsed seconds. The comment above that branch says that only the elapsed text is reset, which stops being true, so it needs rewording.

Take a track of 300 seconds with the player at 125000 milliseconds. Today the elapsed text is the formatted value of 125 and the end label is the formatted value of 300, and the end label stays there. With the new behaviour the label is the same until it is tapped. After a tap it is a minus sign followed by the formatted value of 175, and when the bar reaches 126 it becomes the formatted value of 174. A second tap brings back the formatted value of 300.

At the end of a track the position may run slightly past a length that is rounded to whole seconds. With a length of 300 and 301 elapsed seconds, a plain subtraction gives -1, and the label would then carry a confusing sign. I clamp the difference at zero, so the label shows a minus sign and the formatted value of 0. The leading minus stays at that point too, because it is what tells the two readings apart.

There is also the case where no length is known yet. If neither branch of `onViewCreated` fills the bar, `trackSeconds` is 0 until a load succeeds. A tap in that state still flips the mode, but it leaves the text alone instead of replacing it with a zero. The next load or playing change with a positive duration then shows the chosen reading. The two writes in `onViewCreated` do not have this guard, because they must go on writing the label even for a track whose stored duration is 0.

Something similar applies when the listener picks another track from the list. `TrackSelectedCallback` probably writes the new track's total length into the label, and `trackSeconds` still holds the old length until the player reports the load. In remaining mode that may leave the wrong reading for a short moment, and `onPlayerLoadSuccess` then corrects it. In total mode the callbacks do not write the label at all, so nothing changes there for listeners who do not use the option.

The choice has to outlive recreation, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the field already survives when only the view is rebuilt, and re-reading an older bundle at that point could undo a later tap. A permanent preference would also be possible, but it adds a stored setting for something that takes one tap. No existing member changes its name or signature, so the helper classes that take the fragment and look up views through `findCachedView` work as before.

A test should pin down the default first, namely that the label shows the total length in both branches of `onViewCreated`. Then it should tap the label with a length of 300 and a progress of 125 and expect the minus sign with the formatted 175, move the progress and expect the label to follow, and tap again to get 300 back. Further cases are an elapsed time beyond the length, a tap before any length is known, and recreation with the remaining time chosen. One check should confirm that `PlayerSeekBarListener` still receives all three seek bar events through the wrapper, since dragging depends on it.

@@ -1,6 +1,8 @@
 /*
  * Lists downloaded audio and runs a mini player bar (title, seek bar, elapsed and total time, play
- * switch) that follows PlayManager's state. onViewCreated wires the adapter callbacks, list
+ * switch) that follows PlayManager's state. A tap on the total time switches that label to the
+ * remaining time and back, and the saved instance state keeps the choice.
+ * onViewCreated wires the adapter callbacks, list
  * observer, click and seek listeners, and registers the fragment as a player listener on the host
  * activity. It then fills the bar from the active local-mode playlist, or otherwise from
  * PlayManager.lastTrack. The three player callbacks act only while the playlist is in local mode,
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -81,6 +84,18 @@
 
     var isLayoutReady = false
 
+    /**
+     * While true, the end label of the player bar shows the time left instead of the track length.
+     * Toggled by a tap on that label and kept in the saved instance state.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * Length in seconds of the track shown in the player bar, or 0 until a length is known. Kept
+     * apart from the seek bar's max, which is not set while the player has no usable duration.
+     */
+    private var trackSeconds = 0
+
     // Child views looked up by id, kept until the view is destroyed
     val viewCache = LinkedHashMap<Int, View>()
 
@@ -88,11 +103,15 @@
         if (PlayManager.getPlaylist().localMode) {
             val duration = PlayManager.getDuration()
             // A non-positive duration means nothing usable is loaded, so the range is kept and
-            // only the elapsed text is reset, unless the user is dragging the bar.
+            // only the time labels are reset, unless the user is dragging the bar. The remaining
+            // time then goes back to the full track length.
             if (duration > 0) {
                 (findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).max = duration
+                trackSeconds = duration
+                refreshRemainingTime((findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).progress)
             } else if (!isSeeking) {
                 (findCachedViewById(R.id.tv_player_time_now) as TextView).text = "00:00"
+                refreshRemainingTime(0)
             }
             updatePlayerControls()
         }
@@ -112,8 +131,12 @@
             // value of 125 seconds.
             if (duration > 0) {
                 (findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).max = duration
+                // Read once, so the elapsed and the remaining time describe the same moment.
+                val elapsedSeconds = PlayManager.getPosition() / 1000
                 (findCachedViewById(R.id.tv_player_time_now) as TextView).text =
-                    DateFormatUtils.formatDuration(PlayManager.getPosition() / 1000)
+                    DateFormatUtils.formatDuration(elapsedSeconds)
+                trackSeconds = duration
+                refreshRemainingTime(elapsedSeconds)
             }
             updatePlayerControls()
             // The payload lets the adapter refresh only the play-status part of each row instead
@@ -162,6 +185,71 @@
             (findCachedViewById(R.id.rv_list) as MyRecyclerView).adapter?.notifyDataSetChanged()
             adapter.popup?.dismiss(true)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view cannot undo a
+        // choice made after the state was saved.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
+    /**
+     * Writes the end label: the track length, or the time left after elapsedSeconds with a leading
+     * minus sign when the remaining time is chosen.
+     */
+    private fun showEndTime(elapsedSeconds: Int) {
+        (findCachedViewById(R.id.tv_player_time_end) as TextView).text = if (showRemainingTime) {
+            // The position may run slightly past the length in whole seconds, so the time left
+            // stops at zero.
+            val remainingSeconds = (trackSeconds - elapsedSeconds).coerceAtLeast(0)
+            "-${DateFormatUtils.formatDuration(remainingSeconds)}"
+        } else {
+            DateFormatUtils.formatDuration(trackSeconds)
+        }
+    }
+
+    /**
+     * Updates the end label after the position or the length has changed. The track length does not
+     * depend on the position, so the label is left alone while it shows that.
+     */
+    private fun refreshRemainingTime(elapsedSeconds: Int) {
+        if (showRemainingTime && trackSeconds > 0) {
+            showEndTime(elapsedSeconds)
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        // Without a known length the text stays as it is; the next load applies the choice.
+        if (trackSeconds > 0) {
+            showEndTime((findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).progress)
+        }
+    }
+
+    /**
+     * Passes every seek bar event on to the delegate and keeps the remaining time in step with the
+     * bar, both when playback moves it and when the user drags it.
+     */
+    private inner class RemainingTimeSeekBarListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            refreshRemainingTime(progress)
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
     }
 
     override fun onCreateView(
@@ -210,7 +298,11 @@
             this
         }
         (findCachedViewById(R.id.iv_player_switch) as ImageView).setOnClickListener(ThemeClickListener(this, 2))
-        (findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).setOnSeekBarChangeListener(PlayerSeekBarListener(this))
+        // The bar holds a single change listener, so the seek handling is wrapped, not replaced.
+        (findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).setOnSeekBarChangeListener(
+            RemainingTimeSeekBarListener(PlayerSeekBarListener(this))
+        )
+        (findCachedViewById(R.id.tv_player_time_end) as TextView).setOnClickListener { toggleRemainingTime() }
         // The local-mode branch reads tracks[0] and therefore needs a non-empty playlist. If the
         // service call throws RemoteException or any step yields null, the title is left empty.
         if (PlayManager.getPlaylist().localMode) {
@@ -222,8 +314,8 @@
                 e.printStackTrace()
                 null
             } ?: ""
-            (findCachedViewById(R.id.tv_player_time_end) as TextView).text =
-                DateFormatUtils.formatDuration(PlayManager.getPlaylist().tracks[0].duration)
+            trackSeconds = PlayManager.getPlaylist().tracks[0].duration
+            showEndTime(PlayManager.getPosition() / 1000)
             (findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).progress = PlayManager.getPosition() / 1000
             (findCachedViewById(R.id.cl_player) as ConstraintLayout).show()
         } else {
@@ -232,7 +324,8 @@
             PlayManager.lastTrack?.let {
                 playState.tracks = EventTracker.singleton(it)
                 (findCachedViewById(R.id.tv_player_title) as TextView).text = it.title
-                (findCachedViewById(R.id.tv_player_time_end) as TextView).text = DateFormatUtils.formatDuration(it.duration)
+                trackSeconds = it.duration
+                showEndTime(PlayManager.currentIndex / 1000)
                 (findCachedViewById(R.id.tv_player_time_now) as TextView).text =
                     DateFormatUtils.formatDuration(PlayManager.currentIndex / 1000)
                 (findCachedViewById(R.id.sb_player_progress) as AppCompatSeekBar).max = it.duration
